A request to play the video is easily lost or met at the wrong moment. If play is called before the ad has loaded, nothing happens, even once the ad arrives. If the ad arrives with autoplay on while the app is in the background, it starts there, unseen. A video that was playing when the app went to the background stays paused on return.

A play request should last until the video is paused, ends or fails. It should wait for the ad and the foreground, then take effect. A video the user paused must stay paused on return.

The class keeps one fact about playback of its own, started, and that only tells a first start from a resume. Nothing records that somebody wants the video to play. Every gap in the task comes from that: play is an action carried out at once or dropped, and each later event has to decide again without knowing what was asked.

The first gap is in play itself. With no ads manager it falls back to the player's current ad, and with no current ad either it returns. The comment there says so, and adds that the state is not touched. Leaving the state alone is right, since nothing is playing. Losing the request is not, because loading takes time and a play call in that window is perfectly reasonable.

Take a video with autoPlay false, where play is called before the ad has loaded and the player has no current ad. Today the call returns early. When the ad arrives, the autoplay condition is false, so nothing starts, and a second play call is needed. With a remembered request, the first call leaves it waiting, and the arrival of the ad finds it. Since started is false, manager.start() runs, and isPlaying becomes true at that moment and not earlier.

The second gap is in the loaded listener, which checks autoPlay and videoState.visible but not videoState.isInBackground. Suppose both are true and the app goes to the background while the ad is loading. onStop sets isInBackground to true and calls pause, which finds no manager and probably no current ad, so it does nothing. Then the ad loads, the condition holds, and play starts it behind another app. Under the new rule the same values leave the request waiting, and onStart starts the ad once it has set isInBackground to false.

The third gap is the return itself. onStop pauses and onStart only clears the flag. It could not safely do more today, because after onStop a video paused by the background looks exactly like one paused by the user: isPaused is true in both cases. Resuming on isPaused would therefore override a deliberate pause, so I need something that keeps the two apart.

I settle on a small private enum with three values: idle, waiting and running. A plain boolean for "wanted" would nearly do, but it would not say whether the request is already being met, and every place that tries to start the video would have to work that out again. With three values, the one function that starts playback acts only on a waiting request, and calling it when there is nothing to do is harmless. I keep started as it is, because whether the SDK's ad was ever started is a separate question that outlives a pause.

The starting logic moves out of play into a private function with three callers: play, the loaded listener and onStart. Those are the moments when something the request waits for may have changed. play only marks the request as waiting and then tries. I considered having onStart and the listener call play directly, but play means that somebody asks for the video. Calling it from onStart would turn every return to the foreground into a new request, including the one after a user's pause.

Pausing splits in the same way. The public pause withdraws the request and then pauses the ad. onStop must pause the ad without withdrawing anything, so it turns a running request back into a waiting one and uses only the inner step. An idle request stays idle. For a video that was playing, onStop followed by onStart now gives isPaused true and then false, with manager.resume() called on the return. For one the user paused first, isPaused stays true after the return and no resume is sent.

A request must also end by itself. After onEnded the video is complete, and coming back from the background must not ask for it again, so the request becomes idle there. The same holds for onError and for a load error. Both of those set isFailed to true today, so they can share one small function that also drops the request. Whether the SDK can give up on an ad without reaching either of them still has to be checked. In that case a return would send one more resume, which is what another play call does now.

Pausing before the ad arrives deserves care. It withdraws an earlier play call, so a video with autoPlay false stays still when its ad loads. It does not switch off autoplay: if autoPlay and visible are both true at load time, the video starts, just as it does today. Making an early pause block autoplay is tempting, but a view may well call pause while it is off screen and come back on screen before the load, and such a block would then suppress a start that works now.

A play call made in the background changes as well. Today it reaches the manager at once; from now on it waits for the foreground. I think that follows from onStop pausing the video in the first place, and the task asks for it. The shared flags do not move while the call waits, so isPlaying and isPaused never claim playback that has not been asked of the SDK or the player.

The order inside onStart matters: isInBackground has to be false before the attempt to start, or the request would go on waiting. Registering the lifecycle observer in initialize probably delivers onStart straight away when the owner is already started. That is harmless, since the request is normally idle then, and a play call made even earlier finds no ad and keeps waiting for the load. Adding the player callback again stays in front of the actual start, so a resume after the SDK has released the player is still heard.

Callers keep the same functions and arguments. ImaManagerView calls content.play() and content.pause(), and both keep their meaning, with pause now also cancelling a request that has not been met. One thing to check there is whether the view calls pause in reaction to the app going to the background. If it does, it would withdraw the request, and the return would leave the video paused as it is today. I do not test visible in onStart, because it may not be up to date that early, and a video that leaves the screen is probably paused by the view anyway.

Tests should pin down the sequences rather than single calls. play before the load starts the ad exactly once when it arrives, and play followed by pause before the load starts nothing without autoplay. An autoplay load in the background does not start until onStart. Playing, onStop, onStart resumes, while the same with pause called first does not. After onEnded or an error, onStop and onStart send no resume. A play call without any ad should leave isPlaying unchanged, as now.

@@ -1,9 +1,11 @@
 /*
  * Connects a native ad's VideoState to the IMA SDK. initialize registers the player callback and
  * the lifecycle observer, then requests the ad. When the SDK returns an ads manager, playback
- * starts if autoplay is on and the video is visible. play, pause, mute and unmute carry commands
- * in, while the player's callbacks and the lifecycle write back into the shared state. started
- * tells whether a play call must start the ad or resume it.
+ * starts if autoplay is on and the video is visible, or if play was called while the ad was still
+ * loading. play, pause, mute and unmute carry commands in, while the player's callbacks and the
+ * lifecycle write back into the shared state. playback holds whether the video is asked to play, so
+ * a request outlives the loading of the ad and a stay in the background. started tells whether
+ * meeting that request must start the ad or resume it.
  */
 package ads.video
 
@@ -26,7 +28,8 @@
  * A native ad's video: the IMA SDK loads the ad of its VAST tag ([adTag], the XML or its URL) and
  * plays it in [player], the app's own player in this view. Play, pause and mute go to the SDK's ads
  * manager, or, before the SDK has one, to the ad the player has loaded; what the player reports
- * keeps [videoState] current.
+ * keeps [videoState] current. A play request that cannot be met yet, because no ad has loaded or
+ * because the app is in the background, waits until it can be.
  */
 @SuppressLint("ViewConstructor")
 class ImaManager private constructor(
@@ -51,6 +54,25 @@
      * Set on the first start, so later plays resume the ad instead of starting it again.
      */
     private var started = false
+    /**
+     * What the video is asked to do. The shared state says what it does, which can differ while an
+     * ad loads or the app is in the background.
+     */
+    private var playback = Playback.IDLE
+
+    /**
+     * Whether the video is asked to play, and whether that request is being met.
+     */
+    private enum class Playback {
+        /** Not asked to play: play was never called, or the video was paused, ended or failed. */
+        IDLE,
+
+        /** Asked to play, but there is no ad yet or the app is in the background. */
+        WAITING,
+
+        /** Asked to play, and the ads manager or the player has been told to. */
+        RUNNING,
+    }
 
     companion object {
         /**
@@ -82,8 +104,9 @@
         val tag = adTag?.takeIf { it.isNotBlank() } ?: return
         val sdk = ImaSdkFactory.getInstance()
         val loader = sdk.createAdsLoader(context, sdk.createImaSdkSettings(), ImaSdkFactory.createAdDisplayContainer(this, player))
-        // A load error only marks the state as failed; the listener gets no ad event for it.
-        loader.addAdErrorListener { videoState.isFailed.value = true }
+        // A load error marks the state as failed and drops a waiting play request; the listener
+        // gets no ad event for it.
+        loader.addAdErrorListener { fail() }
         loader.addAdsLoadedListener { event ->
             adsManager = event.adsManager?.apply {
                 // Only clicks go to the listener, as AdClickedEvent; other SDK events are not
@@ -93,8 +116,10 @@
                 init()
             }
             // Autoplay checks both the flag and visibility when the ad loads. A video that is off
-            // screen then is not started until play is called.
-            if (autoPlay && videoState.visible.value) play()
+            // screen then is not started until play is called, unless an earlier play call is
+            // still waiting for this ad. In the background the start is left to onStart.
+            if (autoPlay && videoState.visible.value) playback = Playback.WAITING
+            startWaiting()
         }
         loader.requestAds(sdk.createAdsRequest().apply {
             // A tag that starts with "http" is sent as the ad tag URL; anything else is sent as
@@ -105,23 +130,51 @@
         })
     }
 
+    /**
+     * Asks for the video to play. Without an ad, or in the background, the request waits until the
+     * ad has loaded and the app is in front again. [pause] withdraws it.
+     */
     fun play() {
+        playback = Playback.WAITING
+        startWaiting()
+    }
+
+    /**
+     * Pauses the video and withdraws the play request, so coming back from the background does not
+     * resume it. Autoplay still applies to an ad that loads later.
+     */
+    fun pause() {
+        playback = Playback.IDLE
+        pauseVideo()
+    }
+
+    /**
+     * Meets a waiting play request if that is possible now, and does nothing otherwise. It is
+     * called whenever something the request waits for may have changed: by play, when the ad has
+     * loaded, and on the return from the background.
+     */
+    private fun startWaiting() {
+        if (playback != Playback.WAITING || videoState.isInBackground.value) return
         // The SDK releases the player (which drops its callbacks) when it gives up on an ad.
         player.addCallback(this)
         val manager = adsManager
         when {
             // Without a manager, the player's current ad is played. With neither a manager nor a
-            // current ad, play returns before touching the state.
+            // current ad, the request goes on waiting and the state is not touched.
             manager == null -> player.currentAd?.let(player::playAd) ?: return
             started -> manager.resume()
             else -> manager.start().also { started = true }
         }
+        playback = Playback.RUNNING
         // The flags are set here at once, without waiting for the player's callbacks.
         videoState.isPlaying.value = true
         videoState.isPaused.value = false
     }
 
-    fun pause() {
+    /**
+     * Pauses the ad but leaves the play request as it is.
+     */
+    private fun pauseVideo() {
         // The pause goes to the manager if there is one, otherwise to the player's current ad.
         // With neither, the state is left unchanged.
         adsManager?.pause() ?: player.currentAd?.let(player::pauseAd) ?: return
@@ -156,10 +209,18 @@
     override fun onEnded(ad: AdMediaInfo) {
         videoState.isPlaying.value = false
         videoState.isCompleted.value = true
-    }
-
-    override fun onError(ad: AdMediaInfo) {
+        // A finished video is not asked for again when the app comes back from the background.
+        playback = Playback.IDLE
+    }
+
+    override fun onError(ad: AdMediaInfo) = fail()
+
+    /**
+     * Marks the video as failed and drops the play request, which this ad can no longer meet.
+     */
+    private fun fail() {
         videoState.isFailed.value = true
+        playback = Playback.IDLE
     }
 
     override fun onVolumeChanged(ad: AdMediaInfo, percentage: Int) {
@@ -177,13 +238,16 @@
 
     override fun onStop(owner: LifecycleOwner) {
         videoState.isInBackground.value = true
-        // Going to the background pauses the video. Coming back, in onStart, only clears the flag
-        // and does not resume it.
-        pause()
+        // Going to the background pauses the video but keeps the request, so onStart can tell a
+        // video that was playing from one that was paused before.
+        if (playback == Playback.RUNNING) playback = Playback.WAITING
+        pauseVideo()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The flag is cleared first, because startWaiting does nothing while it is set.
         videoState.isInBackground.value = false
+        startWaiting()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
